On the game top-up screen, if a page fails to load and the user steps back to an earlier page, the error overlay and error title stay up and cover a page that works. Stepping back should bring the earlier page back with the normal title, from both back controls, so the user can carry on ordering.

Both back paths, the title button's onClick and the KEYCODE_BACK branch of onKeyDown, ask webView.canGoBack() and, when it is true, call webView.goBack() and nothing else. That moves the web content, but the error state is native: the view R.id.error sits outside the page, so no history step can touch it. The load-error handling probably makes that view visible and swaps the title. Once it has, the user returns to a good page that is still covered and still titled as a failure.

Take a history of two pages where the second fails, leaving R.id.error at View.VISIBLE. Today, pressing back makes canGoBack() true and goBack() runs, yet the overlay is still VISIBLE over the first page. With the change, the same press sets the overlay to GONE, sets the title to 游戏充值, and then goes back. If the overlay is not visible, the check fails and only goBack() runs, exactly as now.

I put this in one small method that both paths call, because the two branches hold the same bare call and fixing only one would leave the button and the key behaving differently. Clearing the overlay from a page-start callback is the other option, but it would depend on how that callback is ordered against the error callback for the failing page itself. Clearing it on the user's own back action avoids that question. Doing it before goBack() also means that if the earlier page fails in turn, the later error callback can raise the overlay again.

When the very first page fails there is no history, so canGoBack() is false and the other branch is taken, which needs no change. A test should pin down the overlay and title after a back step from a failed second page, through both the button and the key, and also that an ordinary back step leaves the title alone.

@@ -73,7 +73,7 @@
 				ViewUtil.hideSysKeyboard(ActivityGamePoint.this);
 				if (webView.canGoBack())
 				{
-					webView.goBack();
+					goBackInHistory();
 				}
 				else
 				{
@@ -160,6 +160,21 @@
 	}
 
 	/**
+	 * Steps one page back in web history. If the load-error overlay is up, it is hidden and the
+	 * normal title restored first, so that the earlier page is not left covered.
+	 */
+	private void goBackInHistory()
+	{
+		View error = findViewById(R.id.error);
+		if (error.getVisibility() == View.VISIBLE)
+		{
+			error.setVisibility(View.GONE);
+			setTitle("游戏充值");
+		}
+		webView.goBack();
+	}
+
+	/**
 	 * Returning true consumes every key, not only back.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -168,7 +183,7 @@
 		{
 			if (webView.canGoBack())
 			{
-				webView.goBack();
+				goBackInHistory();
 			}
 			else
 			{
